Saved pictures are always written as JPEG at quality 100, and whoever starts the save has no say in how large the file becomes. An app with limited storage or a size ceiling on uploads can only find out afterwards that the file is too big. Let the caller optionally give a maximum size in bytes for the saved picture. Quality should drop in coarse steps only until the picture fits, and never below 40. If it still does not fit, the save should fail without writing the picture. Saves with no maximum must behave as they do today.

The present code opens a FileOutputStream on the photo file and has the bitmap compress itself straight into it, with a literal quality of 100. The constructor takes a context, the raw bytes, a file name and a callback, so nothing a caller passes can influence the encoding. The size of the result is decided entirely by the picture's content and dimensions, and nothing in the save looks at it.

That is a real gap for a task whose job is to produce a file. Quality 100 is the most expensive JPEG setting in bytes, and for a photograph the step from 100 to 90 usually saves a lot with little visible loss. A caller that must stay under some ceiling has to open the finished file, decode it and encode it again, which costs time and a second generation of JPEG loss. The task holds the decoded bitmap, so it is the right place to make that decision.

The most obvious option is to let the caller pass a quality instead of the literal 100. I decide against it because quality is not what such a caller knows. The same quality gives very different sizes for a blank wall and for a tree full of leaves, so the caller would have to guess low for every picture. A byte limit states the actual requirement and lets simple pictures keep the best quality.

To honour a limit I need the encoded size before committing to the file. Encoding repeatedly into the photo file would mean truncating and rewriting it, and a failed search would leave a picture that breaks the limit. So I encode into a ByteArrayOutputStream, check its size, and only open the photo file once an encoding fits. The buffer is reset between attempts, so its storage is reused and at most one finished encoding is held at a time.

The search starts at 100 and goes down by 10 to a floor of 40, which gives at most seven attempts. A binary search would land closer to the limit, but it would add complexity for a small gain in quality. It also relies on size falling strictly with quality, which I would rather not assume. Going down from the top and taking the first fit is easy to follow, and it keeps the highest of the tried settings that satisfies the limit.

Take a limit of 1,000,000 bytes and suppose a picture encodes to 2,400,000 bytes at quality 100, 1,200,000 at 90 and 850,000 at 80. The present lines write the 2,400,000 byte file, since there is no limit to consult. The new lines reject the first two encodings, accept the one at 80 and write 850,000 bytes. The comparison is inclusive, so a limit of exactly 850,000 gives the same file, while 849,999 moves on to quality 70.

Now take a limit of 10,000 bytes and suppose the same picture still needs 30,000 at quality 40. The present lines again write the full file. The new lines run out of qualities, and the helper returns null. I do not want to save the smallest attempt anyway, because a caller that states a maximum would then have to check the size itself, which is the very work this is meant to remove. Nor do I want to go below 40, where block artefacts become obvious in a photograph.

For that outcome I throw an IOException that names the limit. The comment above the final return says that it is reached only after an IOException has been logged, so this failure follows the existing route and that comment stays true. The task then yields false, just as it does for a failed write. The bitmap is recycled before the throw, so its pixel memory is released early on this route too. No stream has been opened by then, so the save does not create or truncate the photo file through one.

Bitmap.compress also returns a boolean, which the present line ignores. In the limited search I do use it, because an encoding that reports failure may leave an empty or partial buffer that would easily pass a size check. Such an attempt is skipped like one that is too large. In the unlimited branch I leave the result ignored as it is, since acting on it would change what existing callers get, and that is a separate question.

Existing callers keep the four-argument constructor, which now delegates to a five-argument one with Integer.MAX_VALUE as the limit. That value selects the present route: open the file, compress into it at 100, recycle. I keep this as a separate branch instead of sending every save through the buffer, because a picture encoded at 100 can be several megabytes and unlimited saves have no reason to hold that in memory. With Integer.MAX_VALUE as the marker, zero and negative limits need no special rule: no real encoding fits them, so the save fails instead of quietly becoming unlimited.

There is a cost in time. A limited save may compress the bitmap up to seven times, but this happens in the background step and only for callers who ask for a limit. The flush that follows still comes before the gallery is told about the file, whichever branch wrote it. Writing the accepted buffer with writeTo avoids the extra copy that toByteArray would make.

A test should pin down four things. Without a limit, the output is the quality 100 encoding, as now. With a generous limit, the bytes are also those of quality 100, which shows that quality is not lowered needlessly. With a limit between two attempts, the file is no larger than the limit and matches the first fitting quality. With a limit of 1 byte, the result is false and a picture already stored at that path is left untouched. The exact sizes depend on the platform's encoder, so the test should measure them from the same bitmap and not hard-code them.

@@ -11,6 +11,7 @@
 import com.tordaria.ingosdk.android.util.ImageUtils;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,26 @@
 	private static final Logger logger = new Logger( SavePictureAsyncTask.class );
 
 	/**
+	 * The file size limit that stands for no limit at all.
+	 */
+	private static final int NO_FILE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The highest JPEG quality, which is always tried first.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * The lowest JPEG quality that is still acceptable for a saved picture.
+	 */
+	private static final int MIN_JPEG_QUALITY = 40;
+
+	/**
+	 * How far the JPEG quality is lowered after each encoding that is too large.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
 	 * The context in which this {@code SavePictureAsyncTask} is being run in.
 	 */
 	private final WeakReference<Context> contextReference;
@@ -47,6 +68,11 @@
 	 * The capture complete callback.
 	 */
 	private final SavePictureAsyncTaskCallback callback;
+
+	/**
+	 * The largest allowed size of the saved image file, in bytes.
+	 */
+	private final int maxFileSizeBytes;
 
 
 	/**
@@ -59,12 +85,29 @@
 	 */
 	public SavePictureAsyncTask( Context context, byte[] capturedImageRawBytes, String apiFriendlyImageFileName, SavePictureAsyncTaskCallback callback )
 	{
+		this( context, capturedImageRawBytes, apiFriendlyImageFileName, callback, NO_FILE_SIZE_LIMIT );
+	}
+
+	/**
+	 * Instantiates a new {@code SavePictureAsyncTask} that keeps the saved file within a size limit.
+	 * The JPEG quality is lowered only until the image fits. If it does not fit at the lowest
+	 * acceptable quality, nothing is written and the save fails.
+	 * 
+	 * @param context The context that this save is being run in.
+	 * @param capturedImageRawBytes The raw bytes of the captured image.
+	 * @param apiFriendlyImageFileName The name of the image to use when saving.
+	 * @param callback The completion callback implementation.
+	 * @param maxFileSizeBytes The largest allowed size of the saved file, in bytes.
+	 */
+	public SavePictureAsyncTask( Context context, byte[] capturedImageRawBytes, String apiFriendlyImageFileName, SavePictureAsyncTaskCallback callback, int maxFileSizeBytes )
+	{
 		// A weak reference so a task that outlives its screen does not keep the context from being
 		// collected.
 		this.contextReference = new WeakReference<Context>( context );
 		this.capturedImageRawBytes = capturedImageRawBytes;
 		this.apiFriendlyImageFileName = apiFriendlyImageFileName;
 		this.callback = callback;
+		this.maxFileSizeBytes = maxFileSizeBytes;
 	}
 
 	@Override
@@ -88,10 +131,24 @@
 			{
 				return false;
 			}
-			fos = new FileOutputStream( photo );
-			// A quality of 100 means JPEG compression at the highest quality setting.
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
-			bitmap.recycle();
+			if( maxFileSizeBytes == NO_FILE_SIZE_LIMIT )
+			{
+				fos = new FileOutputStream( photo );
+				bitmap.compress( Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos );
+				bitmap.recycle();
+			}
+			else
+			{
+				// Encoded in memory first, so the photo file is only opened once the image fits.
+				ByteArrayOutputStream encodedImage = compressWithinLimit( bitmap );
+				bitmap.recycle();
+				if( encodedImage == null )
+				{
+					throw new IOException( "No acceptable JPEG encoding within " + maxFileSizeBytes + " bytes" );
+				}
+				fos = new FileOutputStream( photo );
+				encodedImage.writeTo( fos );
+			}
 			// The flush happens here, before the gallery is told about the file, so the file is
 			// complete when the gallery reads it.
 			IOUtils.safeFlush( fos );
@@ -114,6 +171,27 @@
 
 		// Reached only after an IOException has been logged.
 		return false;
+	}
+
+	/**
+	 * Encodes the bitmap at the highest tried JPEG quality that stays within the file size limit.
+	 * 
+	 * @param bitmap The bitmap to encode.
+	 * @return The encoded image, or {@code null} if it does not fit at any acceptable quality.
+	 */
+	private ByteArrayOutputStream compressWithinLimit( Bitmap bitmap )
+	{
+		ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+		for( int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP )
+		{
+			encodedImage.reset();
+			boolean compressed = bitmap.compress( Bitmap.CompressFormat.JPEG, quality, encodedImage );
+			if( compressed && encodedImage.size() <= maxFileSizeBytes )
+			{
+				return encodedImage;
+			}
+		}
+		return null;
 	}
 
 	@Override
